Replacing the last accessed lesson or unit is meant to leave exactly one row per language and course. Today that holds only when replacements arrive one at a time. If two threads record a lesson for the same language and course together, both can clear the old row before either writes its own. The result is two competing rows, or a clash if the table forbids them. Units have the same problem. Simultaneous replacements through the same DAO should leave a single row, the one from whichever ran last. Single-threaded callers should see no difference, and lessons and units should not hold each other up.

The two concrete `insert` overloads promise that there is one last accessed lesson, and one last accessed unit, per language and course. Each keeps that promise in two steps: it deletes the row for the entity's language and course id, then inserts the new one. The order is right, and the existing comment explains why the reverse would wipe the fresh row. What is missing is anything that ties the two steps together. Nothing in these methods stops a second thread from starting its own replacement between the delete and the insert of the first.

Take a table with one lesson row, L0, for English and course "c1", and two threads that replace it with LA and LB. Under the present lines this order is possible: A deletes L0, B deletes and finds nothing, A inserts LA, B inserts LB. Both deletes have already gone by when the inserts happen, so neither removes the other thread's row. The table ends with LA and LB for the same pair. If the table has a unique key on language and course, the second insert hits a conflict instead; which of the two happens depends on the schema, but neither is the documented replacement.

The extra row does not break anything at the moment it is written. `loadLastAccessedLessons` returns a list, so a consumer that expects one entry per course probably picks whichever comes first or last, and the resume position may then be the older one. The state heals only when the same pair is replaced again, because that delete should match both rows. That makes the fault easy to miss and worth closing where the promise is made.

I want the delete and the insert to run as one unit with respect to other replacements. Two private lock objects, `lastAccessedLessonLock` and `lastAccessedUnitLock`, do that with a `synchronized` block around each pair of calls. With the same two threads, if A enters first it deletes L0 and inserts LA while B waits; B then deletes LA and inserts LB, and only LB remains. If B enters first, only LA remains. A lone call still performs the same delete followed by the same insert, with the same arguments.

The obvious alternative is a database transaction, but this class holds no database handle, and a new abstract hook for it would force every implementation to change. `RoomProgressDao` already calls up into the lesson overload through `super.insert`, and it may well open a transaction around that call; this still has to be checked. Even so, the base methods are inherited by more than one implementation, so I prefer that the replacement rule not depend on each subclass remembering to wrap it. Where a transaction is already there, the lock is uncontended and costs next to nothing.

I use one lock per kind of row because the lesson and unit calls never touch each other's delete or insert, so there is no reason for a lesson replacement to wait on a unit one. Making the overloads `synchronized` methods would merge the two and would also expose the monitor to any outside code that locks on the DAO. Monitors are reentrant, so an override that delegates to `super.insert` cannot block itself.

Lock order deserves care. An override that opens its transaction first and then calls up always takes the database before the monitor, which is consistent. The risky mix is a caller that holds its own transaction and calls an overload that is not overridden, while another thread already holds the monitor and waits for the database. I know of no such caller, but it should be checked. The locks are also per instance, so two DAO objects over one database would not exclude each other; the DAO comes from a Dagger provider and is probably shared, which is enough here.

Some things stay outside this fix. If the insert throws, the exception passes through and the monitor is released, but the deleted row does not come back unless a surrounding transaction rolls back. `insertInternal` and `insertLastAccessedUnit` remain public and abstract with the same signatures, and calling them directly still skips the delete. I document that on both, and the two load methods state the one-row expectation together with the condition it rests on.

A test can use a small in-memory subclass whose delete step pauses on a latch. With one thread parked there, a second `insert` for the same language and course must not reach its own delete until the first has inserted, and the list must end with one row, from the second thread. The same test belongs on units. Another case should park a lesson replacement and show that a unit replacement still completes, and a single-threaded case should pin delete before insert.

@@ -3,6 +3,8 @@
  * last-accessed lessons and units, all filtered by language. The abstract methods are filled in by
  * a generated implementation. The two concrete insert overloads give last-accessed rows replace
  * semantics: they delete the row for the entity's language and course, then insert the new row.
+ * Both steps run under one lock per kind of row, so replacements made through the same DAO instance
+ * never interleave.
  */
 package com.pelbeza.android.database.dao;
 
@@ -18,6 +20,14 @@
 import unnamed.LastAccessedUnitEntity;
 
 public abstract class ProgressDao {
+  /**
+   * Held while a last accessed lesson is replaced. Units have their own lock, because the two kinds
+   * of row are replaced independently.
+   */
+  private final Object lastAccessedLessonLock = new Object();
+
+  private final Object lastAccessedUnitLock = new Object();
+
   public abstract void insert(ProgressEntity progressEntity);
 
   public abstract void update(ProgressEntity progressEntity);
@@ -43,27 +53,41 @@
   public abstract List<CertificateEntity> loadCertificateResultsForLanguage(Language language);
 
   /**
-   * One last accessed lesson per language and course: the row of that pair is replaced.
+   * One last accessed lesson per language and course: the row of that pair is replaced. When two
+   * threads replace the same pair, the later one deletes the row of the earlier one.
    */
   public void insert(LastAccessedLessonEntity lastAccessedLesson) {
-    // The delete must come before the insert. In the reverse order, the fresh row would match the
-    // delete and be removed too.
-    deleteLastAccessedLesson(lastAccessedLesson.getLanguage(), lastAccessedLesson.getCourseId());
-    insertInternal(lastAccessedLesson);
+    synchronized (lastAccessedLessonLock) {
+      // The delete must come before the insert. In the reverse order, the fresh row would match the
+      // delete and be removed too.
+      deleteLastAccessedLesson(lastAccessedLesson.getLanguage(), lastAccessedLesson.getCourseId());
+      insertInternal(lastAccessedLesson);
+    }
   }
 
   /**
-   * One last accessed unit per language and course: the row of that pair is replaced.
+   * One last accessed unit per language and course: the row of that pair is replaced. Concurrent
+   * calls take turns, as in the lesson overload.
    */
   public void insert(LastAccessedUnitEntity lastAccessedUnit) {
-    // Same delete-then-insert order as the lesson overload, keyed on the unit's language and
-    // course id.
-    deleteLastAccessedUnit(lastAccessedUnit.getLanguage(), lastAccessedUnit.getCourseId());
-    insertLastAccessedUnit(lastAccessedUnit);
+    synchronized (lastAccessedUnitLock) {
+      // Same delete-then-insert order as the lesson overload, keyed on the unit's language and
+      // course id.
+      deleteLastAccessedUnit(lastAccessedUnit.getLanguage(), lastAccessedUnit.getCourseId());
+      insertLastAccessedUnit(lastAccessedUnit);
+    }
   }
 
+  /**
+   * The bare insert step, without the delete and without the lock. To replace the last accessed
+   * lesson, call insert(LastAccessedLessonEntity) instead.
+   */
   public abstract void insertInternal(LastAccessedLessonEntity lastAccessedLesson);
 
+  /**
+   * The bare insert step, without the delete and without the lock. To replace the last accessed
+   * unit, call insert(LastAccessedUnitEntity) instead.
+   */
   public abstract void insertLastAccessedUnit(LastAccessedUnitEntity lastAccessedUnit);
 
   public abstract void deleteLastAccessedLesson(Language language, String courseId);
@@ -74,7 +98,15 @@
 
   public abstract void deleteLastAccessedUnits();
 
+  /**
+   * Expected to hold at most one lesson per language and course, provided that rows are written
+   * through insert(LastAccessedLessonEntity).
+   */
   public abstract Single<List<LastAccessedLessonEntity>> loadLastAccessedLessons();
 
+  /**
+   * Expected to hold at most one unit per language and course, provided that rows are written
+   * through insert(LastAccessedUnitEntity).
+   */
   public abstract Single<List<LastAccessedUnitEntity>> loadLastAccessedUnits();
 }
